The collab screen state can say that a load is running, but not that it failed. After a failure it looks the same as a state that simply finished, so the user gets no explanation. Let the state carry an error message for a failed load, keep any content already there, and tell whether the error has to fill the screen because there are no blocks. Starting a load again must clear the error, and loading and failure must never hold together. Existing ways of creating a state keep working and carry no error; the error counts in equality and hash and appears in the printed text.

The state today is described by eight values: a loading flag, six texts of which some may be null, and the list of blocks. A load has at least three outcomes worth drawing: still running, finished, and failed. The flag covers the first, and the other two collapse into one, because once isLoading is false nothing in the object says whether the load ended well.

The collapse bites hardest through equality. CollabMainViewModel holds this state in a MutableStateFlow, and such a flow drops a new value that equals the current one. Suppose the screen sits on a state with isLoading false and an empty block list, and a load fails. The best a view model can publish now is that same state again, which is equal, so collectors are not even told. An error kept somewhere beside the state would avoid that, but then two sources have to be kept in step, which is what a single immutable state is meant to prevent.

So I want the failure to be a ninth value of the state, a nullable loadError. Null means the last load did not fail, and any string, even an empty one, means it did. I prefer a message to a plain boolean because the screen needs something to show, and a boolean would push the choice of wording to a place that no longer knows the cause. I also prefer it to an enum of phases: isLoading is a public field that the composables read, so it has to stay, and a phase value beside it would say the same thing twice.

The two conditions must not overlap. A state that is both loading and failed has no sensible drawing, and a public constructor taking both would invite one. I therefore make the constructor that takes all nine values private and keep the eight-argument one public, delegating with a null error. An error can then only enter through withLoadError, which passes false for isLoading, and withLoadStarted passes true together with a null error. The rule holds by construction, without a check that throws at run time.

withLoadError keeps the name, banner, header, description, deep link, button title and blocks as they are. If a refresh fails while the user is looking at loaded blocks, throwing those blocks away would be worse than the failure itself. It insists on a non-null message, using the same Intrinsics check as the other parameters, because a null there would quietly produce a state that claims no failure. A second failure simply replaces the earlier message.

withLoadStarted serves both the first load and a retry. Dropping the old message at that moment matters, since otherwise a stale error would sit beside a progress indicator. Content is kept here too, so a screen that wants to show its blocks during a refresh can do so. When a load succeeds, the view model can build its state through the public constructor as before, and that state has no error, so success clears a failure without a further method.

Keeping the content leads to one more question for the screen: should the error take the whole area or sit beside what is already drawn? The answer depends only on whether there are blocks, so I put it in isLoadErrorFullScreen, which is true when loadError is set and blocks is empty. I look at blocks and not at the header because the collection itself is what the load is for, and a lone header above an empty area would still leave the user with nothing to pick. The state the view model starts from, built with 255, has bit 128 set and therefore EmptyList for its blocks, so a failure right after the start gives true.

A worked case shows the difference. Take a state with isLoading false and one block, and let a refresh fail with the message "offline". Under the present lines the only candidate is a state with the same eight values; the comparison ends at areEqual on blocks, returns true, and the failure is lost. With the new lines, withLoadError("offline") gives the same texts and block with loadError set to "offline". The comparison now goes past blocks to areEqual(null, "offline"), which is false, so the flow publishes it. isLoadErrorFullScreen is false, since one block remains. With an empty list it would be true.

The hash has to follow equality. At present the result is the blocks hash plus 31 times the value gathered before it. I keep that figure as blocksHash, multiply it by 31 and add the message's hash, or 0 for null. If blocksHash is 10, a state without an error hashes to 310, and one with the message "a", whose hash is 97, gives 407. Hash numbers of error-free states therefore differ from today's, which is acceptable as long as nobody stores them; a stored hash of a screen state would be very unusual, though it is probably worth a quick search.

The printed form gains a last entry. A state that now ends in "blocks=[])" will end in "blocks=[], loadError=null)", or "loadError=offline)" after a failure. I print the null as well, because buttonTitle is already appended whether or not it is null, and a fixed set of entries is easier to read in a log. The class comment counts the fields and names the nullable ones, so it has to say nine, include loadError, and record that loading and an error exclude each other.

Existing callers should notice very little. The eight-argument signature stays exactly as it is, and the null checks on name, header, description and blocks still run, now in the private constructor it delegates to. The same type also serves as a block in the list, and there the error simply stays null. The composables still have to read loadError before a user sees anything, and the view model has to call the two new methods; both belong to their own follow-up work.

A test should pin down the transitions above all. From a state with blocks, withLoadError must end loading, keep every other value and set the message; withLoadStarted on the result must set loading and clear it. States differing only in the message must be unequal, and equal messages must give equal states and hashes. The full-screen question deserves three cases: error without blocks, error with blocks, and no error with no blocks, of which only the first is true. Finally, a null message must be rejected, and the public constructor must yield a null loadError.

@@ -1,7 +1,8 @@
 /*
- * Immutable screen state with structural equals, hashCode and toString over all eight fields; it
+ * Immutable screen state with structural equals, hashCode and toString over all nine fields; it
  * serves both the whole screen and the blocks drawn by CollabBlock. name, header, description and
- * blocks must be non-null, while banner, headerDeepLink and buttonTitle may be null.
+ * blocks must be non-null, while banner, headerDeepLink, buttonTitle and loadError may be null.
+ * isLoading and loadError exclude each other: a state that is loading never carries an error.
  */
 package app.collab5;
 
@@ -26,6 +27,12 @@
     public final List blocks;
 
     /**
+     * Message of the last load if it failed, otherwise null. Only withLoadError sets it; states
+     * used as blocks leave it null.
+     */
+    public final String loadError;
+
+    /**
      * Default-filling constructor. A set bit in i selects the fallback: bit 2 gives an empty name,
      * 8 an empty header, 16 an empty description, 64 a null button title and 128 an empty block
      * list. Clear bits keep the preset text or arrayList. isLoading is always false here, and
@@ -39,7 +46,18 @@
                 : "", (String) null, (i & 64) != 0 ? null : "REVEAL COLLECTION", (i & 128) != 0 ? EmptyList.INSTANCE : arrayList);
     }
 
+    /**
+     * Creates a state without a load error.
+     */
     public CollabMainScreenUiState(boolean isLoading, String name, String banner, String header, String description, String headerDeepLink, String buttonTitle, List blocks) {
+        this(isLoading, name, banner, header, description, headerDeepLink, buttonTitle, blocks, null);
+    }
+
+    /**
+     * Takes all fields. Private so that isLoading and loadError cannot be combined from outside;
+     * withLoadError and withLoadStarted are the ways to move between the two.
+     */
+    private CollabMainScreenUiState(boolean isLoading, String name, String banner, String header, String description, String headerDeepLink, String buttonTitle, List blocks, String loadError) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -52,6 +70,34 @@
         this.headerDeepLink = headerDeepLink;
         this.buttonTitle = buttonTitle;
         this.blocks = blocks;
+        this.loadError = loadError;
+    }
+
+    /**
+     * Returns the state after a failed load. Loading ends and message replaces any earlier error,
+     * while the texts and blocks are kept so that the screen can go on drawing them.
+     */
+    public final CollabMainScreenUiState withLoadError(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new CollabMainScreenUiState(false, this.name, this.banner, this.header, this.description,
+                this.headerDeepLink, this.buttonTitle, this.blocks, message);
+    }
+
+    /**
+     * Returns the state at the start of a load or a retry. Any earlier error is cleared, while the
+     * texts and blocks are kept.
+     */
+    public final CollabMainScreenUiState withLoadStarted() {
+        return new CollabMainScreenUiState(true, this.name, this.banner, this.header, this.description,
+                this.headerDeepLink, this.buttonTitle, this.blocks, null);
+    }
+
+    /**
+     * True if the load failed and there are no blocks to fall back on, so the error has to fill
+     * the screen. False without an error, and also when blocks can still be drawn beside it.
+     */
+    public final boolean isLoadErrorFullScreen() {
+        return this.loadError != null && this.blocks.isEmpty();
     }
 
     /**
@@ -87,7 +133,10 @@
         if (!Intrinsics.areEqual(this.buttonTitle, collabMainScreenUiState.buttonTitle)) {
             return false;
         }
-        return Intrinsics.areEqual(this.blocks, collabMainScreenUiState.blocks);
+        if (!Intrinsics.areEqual(this.blocks, collabMainScreenUiState.blocks)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.loadError, collabMainScreenUiState.loadError);
     }
 
     @Override
@@ -106,7 +155,10 @@
         if (str2 != null) {
             i2 = str2.hashCode();
         }
-        return this.blocks.hashCode() + ((i + i2) * 31);
+        int blocksHash = this.blocks.hashCode() + ((i + i2) * 31);
+        // As with the other nullable fields, a missing load error contributes 0.
+        String error = this.loadError;
+        return (blocksHash * 31) + (error == null ? 0 : error.hashCode());
     }
 
     @Override
@@ -123,6 +175,8 @@
         sb.append(this.buttonTitle);
         sb.append(", blocks=");
         sb.append(this.blocks);
+        sb.append(", loadError=");
+        sb.append(this.loadError);
         sb.append(")");
         return sb.toString();
     }
